In grid mode the cell labels are only built when the filter types or the grid size change. If a caller passes new label texts, for example after a language switch or a renamed preset, while keeping the same filters, the old labels keep showing. Grid mode should pick up changed label texts on the next draw without rebuilding the filters of every cell.

Today the grid draw keeps everything cached behind one check: the filters are rebuilt only when `m_FilterTypeList` no longer equals the requested `filters` or the cached filter count differs from `mGrid * mGrid`. The label rebuild (destroy every `ImageFilterFont`, call `setMaxSize`, create and `init` a new font per cell) sits inside that same block. The texts argument is therefore read only when the filters change. A comment next to `font.init(texts.get(i))` already says that new texts with unchanged filter types and grid keep the old labels. Renaming the labels is a normal thing for a caller to want, and the only way to get it today is to also change a filter type, or force a rebuild through `setGridModeGrid`, which rebuilds every filter as well.

I want the labels to have their own change check. I will keep a copy of the texts the labels were last built from. I will rebuild only the fonts when that copy differs from the texts requested for the visible cells. Fonts still have to be rebuilt whenever the filters are rebuilt, because that path is also taken when `mGrid` changes, and a new grid means a new cell size and a different `setMaxSize`. So a local flag set at the end of the filter rebuild forces the label rebuild too. Simply dropping the font block out of the filter condition and rebuilding fonts every frame would be wasteful. Fonts are GL objects that are created and destroyed, so a per-frame rebuild is not an option.

For the comparison I use only the first `mGrid * mGrid` texts, through `texts.subList(0, mGrid * mGrid)`. Only those are ever drawn. The earlier size check guarantees `texts.size()` is at least that large, so the sublist is safe. I copy the sublist into the cached list with `addAll` rather than keeping the view. A caller who mutates its own list in place would otherwise change the cache too, and the next comparison would see no difference. Null entries compare fine under `ArrayList.equals`. What `font.init` does with them is unchanged.

On the first grid draw the cached text list is empty and the filter list is empty, so both rebuilds run, exactly as now. When the grid size changes, both rebuild as now. When only texts beyond the visible cells change, nothing rebuilds. The new field is not touched by `releaseEngine`, but that method drops the shared instance, and a fresh engine starts with an empty list.

Example: with `setGridModeGrid(1)`, drawing filters `[5]` with texts `["MonoChrome"]` and then filters `[5]` with texts `["Mono"]` currently leaves the label reading "MonoChrome". With the new lines the second draw keeps the same MonoChrome filter object but replaces the font with one built from "Mono". A test should pin that down, and also that changing a text past index `mGrid * mGrid - 1` triggers no rebuild at all.

@@ -52,6 +52,11 @@
     private List<ImageFilter> m_FilterList;
     private List<Integer> m_FilterTypeList;
     private List<ImageFilterFont> m_FontList;// filter names
+    /**
+     * Texts the current labels were built from, one per cell, so a change of texts alone can
+     * rebuild the labels without rebuilding the filters.
+     */
+    private List<String> m_TextList = new ArrayList<>();
     /**
      * Offset of a label from its cell's bottom-left corner; it is also subtracted from the cell
      * size to cap label size.
@@ -327,6 +332,7 @@
         // width 1080 with padding 10 and margins 10 gives (1080 - 20 - 20) / 3 = 346.
         int widthDst = (width - mPaddingX * (mGrid - 1) - mMargin.left - mMargin.right) / mGrid;
         int heightDst = (height - mPaddingY * (mGrid - 1) - mMargin.top - mMargin.bottom) / mGrid;
+        boolean rebuildFonts = false;
         // check if can reuse created filter
         if (!m_FilterTypeList.equals(filters) || m_FilterList.size() != mGrid * mGrid) {
             // need new resources
@@ -349,7 +355,12 @@
                 // viewport later confines its output to the cell.
                 filter.init(width, height);
             }
-
+            // The grid and so the cell size may have changed, so the labels are rebuilt too.
+            rebuildFonts = true;
+        }
+        // Only the texts of visible cells are compared, so extra entries never force a rebuild.
+        List<String> cellTexts = texts.subList(0, mGrid * mGrid);
+        if (rebuildFonts || !m_TextList.equals(cellTexts)) {
             // init all Fonts
             for (ImageFilterFont font : m_FontList){
                 font.destroy();
@@ -357,11 +368,12 @@
             m_FontList.clear();
             //set max size for font
             ImageFilterFont.setMaxSize(widthDst - mFontMarginX, heightDst - mFontMarginY);
+            // Copied, not kept as a view, so later edits to the caller's list are still detected.
+            m_TextList.clear();
+            m_TextList.addAll(cellTexts);
             for (int i = 0; i < (mGrid * mGrid); i++){
                 ImageFilterFont font = new ImageFilterFont();
-                // Texts are read only during a rebuild; new texts with unchanged filter types and
-                // grid keep the old labels.
-                font.init(texts.get(i));
+                font.init(m_TextList.get(i));
                 m_FontList.add(font);
             }
         }
